The safe alchemy chamber gives away a different block's item when broken or pick-blocked, but nothing in the log shows this. If BlockInit.ALCHEMY_CHAMBER is not set when a player breaks or middle-clicks the block, whether from registration order or a disabled block, the player probably gets nothing back and the log gives no clue. The block should report once, as a warning, when it has no item to redirect to. It should also leave debug traces of its registration and of each redirected drop and pick-block, so a pack maintainer can see what happened.

This block is registered like the ordinary alchemy chamber, but it never hands out its own item. func_180660_a, the drop method, returns Item.func_150898_a(BlockInit.ALCHEMY_CHAMBER), and func_185473_a builds new ItemStack(BlockInit.ALCHEMY_CHAMBER). The constructor still puts an ItemBlock under this block's own registry name into ItemInit.ITEMS. So a player sees two items that look alike, and this one turns into the other as soon as it is placed and broken. All of that is on purpose, but none of it is visible to anyone reading a log.

The real weakness is the dependency on a static field in another class. Both redirecting methods read BlockInit.ALCHEMY_CHAMBER at call time and pass it straight on. If that field is null, because the other chamber is constructed later, skipped or disabled, the drop call probably resolves to an empty item and the pick-block stack is probably empty too. The player breaks a chamber and loses it, and nothing explains why. That is the case I want a diagnostic for.

I will add a log4j logger, the logger the platform itself uses, with the usual static final Logger from LogManager.getLogger on this class. I will also add a small private helper that both redirecting methods share. It reads BlockInit.ALCHEMY_CHAMBER once, emits a single warning the first time that value is null, and returns the value unchanged. The two methods then pass the returned block to exactly the calls they make today. So the drop is still Item.func_150898_a of the same block and the pick-block is still new ItemStack of the same block, and no gameplay result changes. The warning names the action that found the problem, "drop" or "pick-block", so the first trigger is identifiable.

One alternative the code suggests is to check the field inside the constructor and warn there. I am not doing that, because the constructor cannot know whether the other chamber is simply created later in the same init pass, so a warning there would often be false. Another is to fall back to this block's own item when the target is missing. That would change what players receive, and the task is only about seeing what happens, not altering it. A third option is to warn on every drop. A broken setup would then flood the log with one line per block mined, so a static flag keeps it to one warning per session. The flag is a plain static boolean. A rare duplicate warning from a race between threads is harmless, so it needs no synchronisation.

Besides the warning, each redirect writes a debug line. The drop line names this block's registry name, the fortune value and the target. The pick-block line names the registry name, the BlockPos and the target. A second small helper formats the target: "<missing ALCHEMY_CHAMBER>" when the field is null, "<unregistered block>" when the target exists but has no registry name yet, and otherwise the registry name as a string. The constructor also logs at debug level that it registered both the block and an item block under the given name and that drops and pick-block redirect. That makes the deliberate mismatch from the existing comment visible without anyone reading source.

Take an example where the chamber is created with name "safe_alchemy_chamber" and BlockInit.ALCHEMY_CHAMBER is set and registered as, say, "chambers:alchemy_chamber". Today, breaking it with fortune 2 returns that chamber's item and logs nothing. With the new lines it returns the same item and, with debug enabled, logs "Breaking chambers:safe_alchemy_chamber (fortune 2) drops the item of chambers:alchemy_chamber". The exact prefix depends on what setRegistryName produces from the name.

Now the same break with BlockInit.ALCHEMY_CHAMBER left null. Today Item.func_150898_a(null) is called and the player probably gets nothing, silently. With the new lines, the same null is passed on, but the first such break logs one warning that the field is not set during drop. Later breaks and pick-blocks add only the debug line, with the target shown as "<missing ALCHEMY_CHAMBER>".

The debug calls use parameterised messages, so formatting costs almost nothing when debug is off. describe is only evaluated as an argument, and it is cheap. The tooltip and render type are untouched, since they do not depend on the redirect. The two new imports sit in their own group after the Forge imports, following the file's grouping. The new members are private, so nothing outside the class can come to rely on them.

A test should pin down three things. With BlockInit.ALCHEMY_CHAMBER null, two drops and a pick-block produce exactly one warning and still return the same values as before. With the field set, no warning appears. And the values returned by both methods are identical to those returned when the logging lines are absent, for both a null and a non-null target.

@@ -25,10 +25,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import mirito.chambers.BlockInit;
 import mirito.chambers.ItemInit;
 
 public class SafeAlchemyChamber extends Block {
+	private static final Logger LOGGER = LogManager.getLogger(SafeAlchemyChamber.class);
+
+	// Set once the missing redirect target has been reported, so a broken setup logs one warning
+	// instead of one per block broken or picked.
+	private static boolean warnedMissingTarget = false;
+
 	public SafeAlchemyChamber(String name, CreativeTabs tab) {
 		super(Material.field_151573_f);
 		func_149663_c(name);
@@ -44,6 +53,7 @@
 		// An item block with this block's registry name is still registered, even though breaking
 		// the block yields the other chamber's item.
 		ItemInit.ITEMS.add(new ItemBlock(this).setRegistryName(name));
+		LOGGER.debug("Registered block and item block '{}'; drops and pick-block redirect to the alchemy chamber item", name);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -60,12 +70,16 @@
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 		// Breaking drops the ALCHEMY_CHAMBER item rather than this block's own item.
-		return Item.func_150898_a(BlockInit.ALCHEMY_CHAMBER);
+		Block target = redirectTarget("drop");
+		LOGGER.debug("Breaking {} (fortune {}) drops the item of {}", getRegistryName(), fortune, describe(target));
+		return Item.func_150898_a(target);
 	}
 
 	@Override
 	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-		return new ItemStack(BlockInit.ALCHEMY_CHAMBER);
+		Block target = redirectTarget("pick-block");
+		LOGGER.debug("Pick-block on {} at {} yields {}", getRegistryName(), pos, describe(target));
+		return new ItemStack(target);
 	}
 
 	/**
@@ -77,4 +91,27 @@
 	public EnumBlockRenderType func_149645_b(IBlockState state) {
 		return EnumBlockRenderType.MODEL;
 	}
+
+	/**
+	 * Returns the block whose item this chamber yields, warning once when it has not been set up,
+	 * since the drop and pick-block results would otherwise be empty with no trace in the log.
+	 */
+	private static Block redirectTarget(String action) {
+		Block target = BlockInit.ALCHEMY_CHAMBER;
+		if (target == null && !warnedMissingTarget) {
+			warnedMissingTarget = true;
+			LOGGER.warn("BlockInit.ALCHEMY_CHAMBER is not set during {}; the safe alchemy chamber has no item to give", action);
+		}
+		return target;
+	}
+
+	private static String describe(@Nullable Block block) {
+		if (block == null) {
+			return "<missing ALCHEMY_CHAMBER>";
+		}
+		if (block.getRegistryName() == null) {
+			return "<unregistered block>";
+		}
+		return String.valueOf(block.getRegistryName());
+	}
 }
